An order's activity reminder can only be removed by the user or by clearing every notification at once. When an order is finished or cancelled, its arrive, finish or call reminder stays on screen. Other code should be able to clear one order's reminder without touching the rest.

Today, orderMonitorNotification records the latest reminder id for each order in sOnShowOrderMonitorNotifications, and sOnShowNotifications tracks it too. Nothing ever takes an order out of that map. The only way to clear a reminder from code is dismissAll, which cancels everything tracked, including live order offers and queue alerts. Even dismissAll leaves the map untouched, so the map keeps pointing at ids that are already gone. Once an order ends, any background component that wants its reminder off the screen has nothing to call.

I will add a static synchronized method that takes a Context and an order id. It removes the map entry for that order. If there was one, it drops the id from sOnShowNotifications and cancels the notification. A failure to cancel is posted as a sticky NotificationExceptionEvent, the same way the posting methods handle it. A general "dismiss by notification id" is one option, but callers never see notification ids. They know order ids, and the map already keys reminders by order, so this shape fits. I will also clear the map inside dismissAll, so that after a full dismissal no stale order-to-id pairs remain. Without that, the next reminder for the same order cancels a dead id and the new method would find one to cancel. That is harmless but misleading. I will update the dismissAll comment, which today says it empties "the set", to say it empties the order map too.

Example: order 42 has a reminder posted as Integer.MIN_VALUE + 5. Under the current code, nothing but dismissAll or the user removes it, and the map keeps 42 → MIN_VALUE + 5 indefinitely. Under the new code, dismissing order 42 cancels MIN_VALUE + 5 and empties both trackers of it. A second call for 42 finds no entry and returns at once without touching the NotificationManager. After dismissAll, a call for any order does nothing.

Order ids are long, and the map key is Long, so remove boxes correctly. A test should check three things. Dismissing an order with a reminder cancels exactly that id. Dismissing an unknown order is a no-op. A reminder posted after the dismissal replaces nothing.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Cancels every tracked notification and empties the set. The foreground notification is never
-     * in the set, so it stays.
+     * Cancels every tracked notification, empties the set and forgets every order's reminder id. The
+     * foreground notification is never in the set, so it stays.
      */
     public static synchronized void dismissAll(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -160,6 +160,25 @@
             // without a ConcurrentModificationException.
             iterator.remove();
             manager.cancel(notificationId);
+        }
+        // The reminder ids were all cancelled above, so none of them should be replaced later.
+        sOnShowOrderMonitorNotifications.clear();
+    }
+
+    /**
+     * Cancels the latest activity reminder of one order, if any, and stops tracking it, so a
+     * finished or cancelled order leaves no stale reminder on screen. Other notifications stay.
+     */
+    public static synchronized void dismissOrderMonitorNotification(Context context, long orderId) {
+        Integer notificationId = sOnShowOrderMonitorNotifications.remove(orderId);
+        if (notificationId == null)
+            return;
+        sOnShowNotifications.remove(notificationId);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            manager.cancel(notificationId);
+        } catch (Exception e) {
+            EventBus.getDefault().postSticky(new NotificationExceptionEvent(e));
         }
     }
 
